When a download comes without a SHA-1, `fetchChecked` accepts whatever file is already there, even one cut short by an interrupted write, and `downloadFile` then tries to parse it on every call. The expected length in bytes is often known, but there is no way to state it. Let callers of both functions optionally give that length, and treat a file of another length like one with a wrong hash: fetch, retry once, then fail and leave no file. The log and the error should say whether size or hash is wrong. Callers that give no length must see no difference.

`fetchChecked` has a single criterion for a good file, the SHA-1, and that criterion disappears when `sha1` is null. The first line then reduces to `file.isFile`, so any existing file is kept, and the check after `writeBytes` returns straight away as well. `writeBytes` writes directly to the target, so a process killed in the middle of a write can leave a short file there. With no hash to compare, nothing ever replaces that file.

A length is the natural second criterion, and the program already carries it: both download sinks receive a `size` next to the hash. The lambda in `GameVersionInstall.kt` ignores that value and keeps only the file, the first URL and the hash, which fits the fact that `fetchChecked` has nowhere to put a length. I want to add the option here without deciding for any caller whether to use it.

Take a 120-byte remnant of a 300-byte JSON file, with `sha1` null. Today `fetchChecked` returns at once, and `downloadFile` hands the remnant to Gson, which most likely throws a parse error, and does so again on the next call. If the caller states 300, the remnant no longer passes, the file is fetched, and a 300-byte result is accepted. If both fetches give 120 bytes, the file is deleted and the `IOException` says that the size is wrong, with 120 and 300 in the text.

The comparison is needed in two places, before the first fetch and after each one, and the messages also need to know which check failed. So I put it in one private helper, `mismatchOf`, which returns a short description of the problem, or null when the file is right. A Boolean helper would force the logging code to work out the reason a second time. For a wrong hash the helper returns just "hash", so the existing warning and exception texts come out exactly as they do now. The length is compared first because it needs no reading of the file: an incomplete file is rejected without computing its SHA-1.

I represent an unknown length as 0 or less, not as null. The sinks declare `size` as a plain `Long`, and a manifest entry without a size probably ends up as 0, so such a value can be passed on unchanged. The cost is that a file expected to be truly empty cannot be checked by length. It can still be checked by its hash, and without a hash it is handled as it is today.

The new parameter goes last in both functions and defaults to 0, so Kotlin calls that pass three arguments to `fetchChecked` or four to `downloadFile` still compile and run the same checks. Java code ignores Kotlin defaults, so I mark both functions with `@JvmOverloads` to keep the shorter signatures available there. `downloadFile` has to take the length too and not just rely on `fetchChecked`, because it is the function that parses the file and so suffers most visibly from a short one.

One consequence deserves attention. A caller that states a length makes it binding: if a manifest gives a wrong length but a right hash, the download fails, although the hash alone would have accepted it. I think that is correct, since the caller asked for both, and the message names both lengths, which makes a bad manifest entry easy to recognise. Before any existing caller starts passing lengths, it still has to be checked that its numbers are reliable.

Tests should pin down that an existing file of the wrong length with a null hash is replaced, that one of the right length is kept without a fetch, and that two wrong-length fetches leave no file and give an error naming the size. They should also cover a matching length with a wrong hash, which must still produce the present hash message. A final case calls without a length and with a null hash, and expects any existing file to be kept as today.

@@ -8,7 +8,7 @@
 
 /**
  * The helpers that GameDirectories uses: the game folder's paths, a downloaded file checked against
- * its SHA-1, a library's path in a Maven layout, and the asset index.
+ * its SHA-1 and its size, a library's path in a Maven layout, and the asset index.
  */
 
 /** The default game folder: ".minecraft" in the app's external files folder. */
@@ -34,6 +34,18 @@
     Logger.log(LogLevel.DEBUG, "GameDirectories", message(), null)
 }
 
+/**
+ * What is wrong with [file] when its length should be [size] bytes (0 or less: any) and its SHA-1
+ * [sha1] (null: any), in words for a message; null when nothing is. The length goes first, as it
+ * can be told without reading the file.
+ */
+private fun mismatchOf(file: File, sha1: String?, size: Long): String? {
+    val length = file.length()
+    if (size > 0 && length != size) return "size ($length bytes, not $size)"
+    if (sha1 != null && !sha1Of(file).equals(sha1, true)) return "hash"
+    return null
+}
+
 /** The file's SHA-1 in lower-case hex. */
 fun sha1Of(file: File): String {
     val digest = MessageDigest.getInstance("SHA-1")
@@ -49,25 +61,29 @@
 }
 
 /**
- * Makes [file] the file at [url] whose SHA-1 is [sha1] (null: any): a file already there with that
- * hash is kept; otherwise it is fetched, and fetched once more when its hash is wrong; still wrong,
- * an [IOException] says so and no file is left.
+ * Makes [file] the file at [url] whose SHA-1 is [sha1] (null: any) and whose length is [size] bytes
+ * (0 or less: any): a file already there that fits both is kept; otherwise it is fetched, and
+ * fetched once more when either is wrong; still wrong, an [IOException] says which and no file is
+ * left.
  */
-fun fetchChecked(file: File, url: String, sha1: String?) {
-    if (file.isFile && (sha1 == null || sha1Of(file).equals(sha1, true))) return
+@JvmOverloads
+fun fetchChecked(file: File, url: String, sha1: String?, size: Long = 0) {
+    if (file.isFile && mismatchOf(file, sha1, size) == null) return
     file.prepareFile()
+    var wrong: String? = null
     for (attempt in 1..2) {
         file.writeBytes(DownloadUrls.readBytes(url))
-        if (sha1 == null || sha1Of(file).equals(sha1, true)) return
-        Logger.log(LogLevel.WARNING, "GameDirectories", "Wrong hash for $file (attempt $attempt)", null)
+        wrong = mismatchOf(file, sha1, size) ?: return
+        Logger.log(LogLevel.WARNING, "GameDirectories", "Wrong $wrong for $file (attempt $attempt)", null)
     }
     file.delete()
-    throw IOException("The file's hash is wrong: ${file.name} from $url")
+    throw IOException("The file's $wrong is wrong: ${file.name} from $url")
 }
 
-/** [fetchChecked], then the file read as JSON into [type]. */
-fun <T> downloadFile(file: File, url: String, sha1: String?, type: Class<T>): T {
-    fetchChecked(file, url, sha1)
+/** [fetchChecked] with the same [sha1] and [size], then the file read as JSON into [type]. */
+@JvmOverloads
+fun <T> downloadFile(file: File, url: String, sha1: String?, type: Class<T>, size: Long = 0): T {
+    fetchChecked(file, url, sha1, size)
     return Gson().fromJson(file.readText(), type)
 }
 
